The widget guide shows several preview cards, but a tap only says that some card was tapped. The screen cannot tell which widget the user picked, and nothing on the cards shows the choice. We want a screen to be able to ask for the picked widget and its position, to have the picked card stand out from the others, and to read, preset or clear the choice from code. The marking must stay correct while scrolling and must not reload the previews. Screens that do not ask for this must behave exactly as they do today.

The adapter binds each card to one WidgetPreviewInfo, so at bind time it knows exactly which widget a card stands for. That knowledge is lost at the tap. The click handler ends in onCardClick, which checks the listener for null and calls onPreviewClick with no arguments. The interface comment says the same thing openly: the callback carries no item or position. A screen that wants to react to the particular widget has nothing to go on.

The second half of the gap is visual. bindPosition sets the label, loads the two images and sets a click listener, and none of that depends on whether a card was chosen before. Even a screen that somehow worked out the choice would have no way to show it, because the adapter keeps no state besides the list, the context and the listener.

Take a list of three widgets A, B and C, and a tap on the second card. Under the present lines the listener gets onPreviewClick() and all three cards look as they did. A tap on the first or third card produces precisely the same call. Under the new lines, with a selection listener set, the tap resolves to position 1, B becomes the selected item, the listener receives B and 1, and then onPreviewClick() follows as before. The images of A and C are drawn at 0.4 of their normal alpha while those of B keep theirs.

The obvious shortcut is to give onPreviewClick parameters. I rule that out because AppWidgetsGuideActivity implements OnPreviewClickListener with a no-argument onPreviewClick and passes itself to the constructor. Changing the signature would break it. A separate interface, set through its own setter, leaves the constructor and the old callback alone, and it also serves as the switch: while no selection listener is set, a tap selects nothing and the cards keep their look.

I keep the selection as an item reference and not as a position. The list belongs to the caller and is held by reference, so the caller can insert or remove entries and notify the adapter. A stored index would then silently point at a different widget, while a reference follows the widget wherever it moves. I compare by identity, because the items come out of that same list and I do not want to lean on whatever equality WidgetPreviewInfo may define. If one instance appears twice in the list, both cards are marked, which I find acceptable.

The tap must not use the position captured at bind time. After an insertion above it, a card can stay on screen without being bound again, and the captured number would be stale. getAdapterPosition gives the current one. It can also return NO_POSITION, for instance when the card is being removed while the finger lifts. In that case I skip the selection, but the plain onPreviewClick still goes out, since today it does not depend on a position at all.

For the look I considered raising the card or fading the whole card. Fading the whole card is risky, because RecyclerView's default animator drives the alpha of the row view itself, and the card may well be that row. Fading the two image views inside it avoids that conflict. The label stays fully readable on every card, and the card also gets its selected state set, so that a layout with state-dependent drawables can respond and accessibility services can pick it up.

The layout may already give either image an alpha below one, and a hard-coded 1 would wipe that out. So the holder reads both alphas once, right after ButterKnife has bound the views, and multiplies from there. If the background image has a layout alpha of 0.5, an unselected card shows it at 0.2, and a selected card, or any card while nothing is selected, shows it at 0.5. With no selection the factor is 1, so current screens see the values they already have.

Recycling is the classic trap. A holder that showed the selected widget can be reused for another one, so the state has to be written on every bind in both directions, never only when the item is selected. Calling the selection step at the end of the image loading in bindPosition covers that, including cards that scroll in later.

When the choice changes, cards on screen have to be refreshed. A plain change notification would run bindPosition in full, which calls loadImage twice per card and probably makes the previews flicker. I therefore notify with a private payload and handle it in the three-argument onBindViewHolder, which then touches only the selected state and the alphas. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading two.

The payload handling must not swallow other updates. A caller may send its own payload for the same card before the next layout pass, and both then arrive in one list. I take the short path only when the list is non-empty and every entry is mine; anything else falls through to the superclass, which leads to the ordinary full bind. I notify the whole range and not just two positions, because going from no selection to one dims every other card as well.

That override forces one small declaration change. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder fixes this and matches the signatures of the existing overrides. Code that passes the adapter to a RecyclerView is unaffected. The cast in the short path rests on the same fact as the existing one: createHolder only returns this adapter's ViewHolder.

Reading and setting the selection from code comes almost free, and it is what a screen needs to restore a choice after being recreated. Setting it from code does not call the listener, so a restore cannot be mistaken for a tap. Passing null clears it. One limit deserves a comment: if the caller removes the selected widget from its list, the remaining cards stay dimmed until the selection is cleared or moved, since the adapter cannot tell a removal from a temporary reordering.

A test should pin a few things down. With only the old listener, a tap calls onPreviewClick once, leaves the selection null and leaves the alphas alone. With a selection listener, tapping the second of three reports the second item and 1 before onPreviewClick. Tapping the selected card again reports it again without another notification. A holder bound first to the selected item and then to another must come out dimmed and unselected, and a bind carrying only the selection payload must not call loadImage.

@@ -4,8 +4,10 @@
  * onCreateViewHolder, which inflates one row layout into a ViewHolder. It then calls
  * onBindViewHolder, which passes the position to the holder's bindPosition. The holder reads
  * widgetItems at that position through the enclosing adapter. The list is the caller's own, kept
- * by reference, so its size drives getItemCount. A tap on any card calls the listener's single
- * method, with no position passed.
+ * by reference, so its size drives getItemCount. A tap on any card calls the click listener's
+ * single method, with no position passed. If a selection listener is set, the tap first selects
+ * the card's item and reports it with its position. While an item is selected, the images of all
+ * other cards are dimmed.
  */
 package com.cyleto.mobile.weather.radar.widget.widget_guide;
 
@@ -28,17 +30,36 @@
 import com.cyleto.mobile.weather.radar.widget.holder.BaseViewHolder;
 import com.utility.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
-public class AppWidgetPreviewAdapter extends RecyclerView.Adapter {
+public class AppWidgetPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Factor applied to the image alphas of cards that are not the selected one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a change that concerns only the selection, so the images need not be loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<WidgetPreviewInfo> widgetItems;
     private Context context;
     private OnPreviewClickListener listener;
+    private OnPreviewSelectedListener selectionListener;
+    // Kept as a reference, not a position, so it survives changes in the caller's list.
+    private WidgetPreviewInfo selectedItem;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only returns ViewHolder, a BaseViewHolder subclass.
         this.bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any foreign payload in the list means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            ((AppWidgetPreviewAdapter.ViewHolder) holder).bindSelection(this.widgetItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,6 +71,43 @@
         this.context = context;
         this.widgetItems = widgetItems;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for selected previews. Taps select a card only while it is not null.
+     */
+    public void setOnPreviewSelectedListener(OnPreviewSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public WidgetPreviewInfo getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects item, which should be an element of the list, or clears the selection if it is
+     * null. The selection listener is not called. A caller that removes the selected item from
+     * its list should also clear the selection, or the remaining cards stay dimmed.
+     */
+    public void setSelectedItem(WidgetPreviewInfo item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void selectPosition(int position) {
+        // A card that is being removed has no position any more.
+        if (this.selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WidgetPreviewInfo item = this.widgetItems.get(position);
+        this.setSelectedItem(item);
+        this.selectionListener.onPreviewSelected(item, position);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,10 +141,19 @@
     }
 
     /**
-     * Callback for a tap on any preview card. It carries no item or position.
+     * Callback for a tap on any preview card. It carries no item or position; see
+     * {@link OnPreviewSelectedListener} for those.
      */
     public interface OnPreviewClickListener {
         void onPreviewClick();
+    }
+
+    /**
+     * Callback for a tap that selects a preview card. It also runs when the card was already
+     * selected, and always before {@link OnPreviewClickListener#onPreviewClick()}.
+     */
+    public interface OnPreviewSelectedListener {
+        void onPreviewSelected(WidgetPreviewInfo item, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -98,10 +165,15 @@
         AppCompatImageView ivWidgetPreview;
         @BindView(R.id.tv_widget_name)
         TextView tvWidgetName;
+        // Alphas given by the layout, which dimming scales and never replaces.
+        private final float backgroundAlpha;
+        private final float previewAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.backgroundAlpha = this.ivBackgroundPreview.getAlpha();
+            this.previewAlpha = this.ivWidgetPreview.getAlpha();
         }
 
         @Override
@@ -117,6 +189,7 @@
             this.tvWidgetName.setText(item.label);
             AppWidgetPreviewAdapter.this.loadImage(AppWidgetPreviewAdapter.this.context, item.previewResId, this.ivWidgetPreview);
             AppWidgetPreviewAdapter.this.loadImage(AppWidgetPreviewAdapter.this.context, item.backgroundResId, this.ivBackgroundPreview);
+            this.bindSelection(item);
             // A new click listener is set on each bind and replaces the one from the row this
             // holder showed before.
             this.cardView.setOnClickListener(view ->{
@@ -124,8 +197,20 @@
             });
         }
 
+        private void bindSelection(WidgetPreviewInfo item) {
+            WidgetPreviewInfo selected = AppWidgetPreviewAdapter.this.selectedItem;
+            boolean isSelected = selected != null && selected == item;
+            // Both states are written each time, because the holder may have shown another item.
+            float factor = selected == null || isSelected ? 1.0f : UNSELECTED_ALPHA;
+            this.cardView.setSelected(isSelected);
+            this.ivBackgroundPreview.setAlpha(this.backgroundAlpha * factor);
+            this.ivWidgetPreview.setAlpha(this.previewAlpha * factor);
+        }
+
         private void onCardClick(View view) {
-            // With a null listener, taps do nothing.
+            // The position from the last bind may be stale by now, so the current one is used.
+            AppWidgetPreviewAdapter.this.selectPosition(this.getAdapterPosition());
+            // With a null click listener, only the selection above takes place.
             if (AppWidgetPreviewAdapter.this.listener != null) {
                 AppWidgetPreviewAdapter.this.listener.onPreviewClick();
             }
